A CREATE ALIAS statement only exposes the aliased object when the alias is for a table, module or sequence, each through its own getter. For any other alias type the target name is parsed but then dropped, and callers have to check the alias type before they know which getter to call. Add one accessor that returns the aliased object for every alias type.

Today `doParseStatement` reads `node1` as the alias name and then switches on `aliasNode.objectType`. For `table`, `module` and `sequence` it casts `node2` to `TObjectName`, tags it with the matching `EDbObjectType` and stores it in one of three type-specific fields. The `default` branch does nothing, so for any other object type `node2` is never read. The statement then cannot say what the alias points to. Even for the three supported kinds, a consumer that just wants "the target of this alias" has to switch on `getAliasType()` and pick among `getTableAlias()`, `getModuleAlias()` and `getSequenceAlias()`. That duplicates the switch this class already has.

I plan to add one more field, `aliasedObject`, and set it in every branch of the existing switch. In the three typed cases it gets the same reference as the specific field, after tagging, so both accessors return the same object. In the `default` case I store `node2` only if it is a `TObjectName`. I use an instanceof test instead of the unconditional cast the typed cases use, because nothing here says what node kinds other alias forms put in `node2`, and a `ClassCastException` in a branch that is harmless today would be a regression. In that branch I leave the object type of the name alone. Picking an `EDbObjectType` for kinds the switch doesn't know about would be a guess.

I considered replacing the three specific fields with the generic one, but their getters are public API and the visitor-based tooling probably relies on them, so they stay exactly as they are. I also considered moving the cast of `node2` ahead of the switch. That would change when a bad cast is thrown for the typed cases and would read `node2` for unknown kinds without the type test, so setting the field inside each branch is the safer choice.

Two examples. Take a table alias: `objectType` is `table` and `node2` is a `TObjectName`. Today `getTableAlias()` returns that name tagged `table`, and the other two getters return null. Afterwards those results are unchanged, and `getAliasedObject()` returns the same instance. Now take an alias whose `objectType` is something else, with a `TObjectName` in `node2`. Today all three getters return null and the name is lost. Afterwards the three getters still return null, and `getAliasedObject()` returns the name with its object type untouched. If `node2` is null or not an object name, the new getter returns null, the same as the others. When `rootNode` is null the method still returns -1 before anything is set, so the new getter also returns null.

The comment above the switch says that other types leave `node2` unread. That becomes false, so I'll reword it. A test should parse one alias of each typed kind and check that `getAliasedObject()` is identical to the specific getter. It should also cover a non-typed alias kind, if the grammar produces one, and check that the new getter returns the name while the specific getters stay null.

@@ -20,6 +20,7 @@
 	private TObjectName tableAlias;
 	private TObjectName moduleAlias;
 	private TObjectName sequenceAlias;
+	private TObjectName aliasedObject;
 
 	public TCreateAliasStmt(EDbVendor dbvendor) {
 		super(dbvendor);
@@ -54,22 +55,29 @@
 		aliasType = aliasNode.objectType;  
 
 		// For example, an objectType of table stores node2 as tableAlias tagged table, leaving
-		// moduleAlias and sequenceAlias null; any other type leaves all three null and node2
-		// unread.
+		// moduleAlias and sequenceAlias null; any other type leaves all three null. In every case
+		// node2, when it is an object name, is also kept as aliasedObject; for other types its
+		// object type is left untouched.
 		switch (aliasType) {
 		case table:
 			tableAlias = (TObjectName) aliasNode.node2;
 			tableAlias.setDbObjectType(EDbObjectType.table);
+			aliasedObject = tableAlias;
 			break;
 		case module:
 			moduleAlias = (TObjectName) aliasNode.node2;
 			moduleAlias.setDbObjectType(EDbObjectType.module);
+			aliasedObject = moduleAlias;
 			break;
 		case sequence:
 			sequenceAlias = (TObjectName) aliasNode.node2;
 			sequenceAlias.setDbObjectType(EDbObjectType.sequence);
+			aliasedObject = sequenceAlias;
 			break;
 		default:
+			if (aliasNode.node2 instanceof TObjectName) {
+				aliasedObject = (TObjectName) aliasNode.node2;
+			}
 			break;
 		}
 
@@ -82,6 +90,11 @@
 
 	public EDbObjectType getAliasType() {
 		return aliasType;
+	}
+
+	// The object the alias refers to, whatever its alias type; null if none was parsed.
+	public TObjectName getAliasedObject() {
+		return aliasedObject;
 	}
 
 	public TObjectName getModuleAlias() {
